Every named form field and query parameter in UserBalanceApi is typed out as a string literal beside its argument, so offset appears five times and the two page size spellings are explained only in the class comment. A misspelt or mixed-up name still compiles and only shows up as a wrong request. Each name should be written once per naming convention, with the card endpoints and the balance detail list clearly kept apart, and callers should be able to refer to the same names. Method signatures and every request sent must stay exactly as they are.

The card and balance detail endpoints in this interface describe their requests through annotations, and each annotation carries its wire name as a bare string. Across the six methods that take named values there are sixteen such strings but only eight distinct names. The name offset is written five times, pageSize four times and cardId twice, while artisanId, studioCode, valid, type and page_size each appear once. Nothing ties the repeated ones together, so they agree only because somebody typed them the same way each time.

What makes this more than untidiness is that two conventions live side by side. The /user and /artisan list endpoints send the page size as pageSize, while the /zmw balance list sends it as page_size. The class comment spells this out, which tells me it is a known trap, but a comment is the only thing guarding it. Someone adding another list method will most likely copy the nearest one, and whether the copy is right depends on which neighbour they pick.

The compiler gives no help here. If I wrote pagesize in place of pageSize on the store card list, the file would still build, because any string is a legal annotation value. The request would go out with a field the server probably does not recognise, and the result would probably be a default page size or an error, not a failure pointing at this file. I would rather have a misspelling stop the build.

So I want each wire name to exist once per convention and the annotations to refer to it. I group the names in two small nested interfaces. CardFields holds cardId, artisanId, studioCode, offset, pageSize and valid for the /user and /artisan paths. BalanceCostParams holds type, offset and page_size for the /zmw path. The holder named at each parameter then says which convention applies, right where the mistake would be made.

The obvious alternative is one flat list of constants directly on the API interface. That forces two page size constants next to each other with some suffix to tell them apart, and the reader has to remember which suffix belongs to which path, which is the present problem in another form. Splitting by convention lets both be called PAGE_SIZE without ambiguity. The price is that OFFSET is defined in both groups with the same value, and I accept that because the two paths agree on that name without depending on each other.

I also consider making the spellings uniform, and rule it out. The names are what the server reads, so turning page_size into pageSize on the balance list would change the protocol and not merely the source. In the same way I leave the Java parameter called limit on balanceCostList alone. It is sent as page_size today, that mapping is already documented, and renaming the parameter gains nothing for the wire.

Nested interfaces suit this because their fields are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, which is exactly what an annotation value requires, so Retrofit reads the same text from the annotation as before. The nested types add no methods to the API interface, so there is nothing extra for Retrofit to parse as an endpoint, and the interface still extends nothing. No new import is needed either.

Taking prePayCardTransactionRecord with a cardId of "88", an offset of 20 and a pageSize of 10, the present annotations contribute cardId=88, offset=20 and pageSize=10 to the form body beside whatever the map holds. With the annotations pointing at CardFields, the three values resolve to the same names in the same parameter order, so the contribution is identical. For balanceCostList with type 1, offset 0 and limit 20, the query carries type=1, offset=0 and page_size=20 both before and after.

Existing callers are unaffected. CardRepository and UserBalanceRepository both create this interface through RTHttpClient, and that keeps working since the interface name, method names, parameter types and return types do not move. What callers do gain is the two holders: code that fills or inspects a parameter map can use the shared name in place of another literal. I do not expect the repositories to need that straight away, but the names should be reachable from outside.

One limit is worth being honest about. Naming a constant that does not exist fails to compile, but using CardFields.PAGE_SIZE on the /zmw endpoint would still compile, since both are strings. The gain in that case is legibility: a card holder on a balance list parameter looks wrong at a glance, whereas pageSize in place of page_size does not. Stronger typing would need more than a Retrofit annotation can express, and that seems out of proportion here.

The class comment has to move along with this. It currently describes the differing names as facts about the endpoints, and it should now also say where each set lives, so that the next endpoint takes its names from the right holder. The remarks about balance_pay taking an untyped map and about userPrePayCardDelete posting under the /artisan/storeCards path remain true, so I keep them. balance_pay has no named fields according to that comment, so it needs no constants of its own.

A test should pin the wire names themselves, because a shared constant now has a wider reach: a bad change to CardFields.OFFSET would affect four endpoints together. Reading the parameter annotations reflectively and comparing them with literal expected strings is enough, one check per method, with page_size on the balance list and pageSize on the four card lists as the most important ones. The expected values must be written out in the test and not taken from the holders, otherwise it would agree with any mistake made there.

@@ -30,13 +30,45 @@
 import rx.Observable;
 
 /**
- * Paging field names differ by path: the /user and /artisan endpoints take offset with a camelCase
- * pageSize field. The /zmw endpoint takes offset with page_size, and balanceCostList's limit
- * parameter is sent under that page_size name. balance_pay takes an untyped map and returns a
+ * Paging field names differ by path, so the wire names are kept in one holder per convention. The
+ * /user and /artisan endpoints use {@link CardFields}, which pairs offset with a camelCase pageSize
+ * field. The /zmw endpoint uses {@link BalanceCostParams}, which pairs offset with page_size, and
+ * balanceCostList's limit parameter is sent under that page_size name. A new endpoint should take
+ * its names from the holder that matches its path. balance_pay takes an untyped map and returns a
  * BaseResp with no payload type, so callers only see the status wrapper. userPrePayCardDelete is
  * declared here but posts under the /artisan/storeCards path.
  */
 public interface UserBalanceApi {
+
+    /**
+     * 消费卡接口的表单字段名，用于 /user 和 /artisan 路径
+     */
+    interface CardFields {
+        /** 消费卡 id */
+        String CARD_ID = "cardId";
+        /** 店铺的 artisanId */
+        String ARTISAN_ID = "artisanId";
+        /** 工作室编码 */
+        String STUDIO_CODE = "studioCode";
+        /** 分页偏移 */
+        String OFFSET = "offset";
+        /** 每页数量，驼峰写法，与 {@link BalanceCostParams#PAGE_SIZE} 不同 */
+        String PAGE_SIZE = "pageSize";
+        /** 有效标记 */
+        String VALID = "valid";
+    }
+
+    /**
+     * 余额明细接口的查询参数名，用于 /zmw 路径
+     */
+    interface BalanceCostParams {
+        /** 明细类型 */
+        String TYPE = "type";
+        /** 分页偏移 */
+        String OFFSET = "offset";
+        /** 每页数量，下划线写法，与 {@link CardFields#PAGE_SIZE} 不同 */
+        String PAGE_SIZE = "page_size";
+    }
 
     /**
      * 获取余额
@@ -58,9 +90,9 @@
     @FormUrlEncoded
     @POST("/user/useCardDetails")
     Observable<BaseResp<List<CardTransactionRecordItemEntity>>> prePayCardTransactionRecord(@FieldMap Map<String, String> param,
-                                                                                            @Field("cardId") String cardId,
-                                                                                            @Field("offset") int offset,
-                                                                                            @Field("pageSize") int pageSize
+                                                                                            @Field(CardFields.CARD_ID) String cardId,
+                                                                                            @Field(CardFields.OFFSET) int offset,
+                                                                                            @Field(CardFields.PAGE_SIZE) int pageSize
     );
 
 
@@ -70,9 +102,9 @@
     @FormUrlEncoded
     @POST("/artisan/storeCards")
     Observable<BaseResp<List<PrePayCardData>>> storeCardList(@FieldMap Map<String, String> param,
-                                                             @Field("artisanId") String artisanId,
-                                                             @Field("offset") int offset,
-                                                             @Field("pageSize") int pageSize
+                                                             @Field(CardFields.ARTISAN_ID) String artisanId,
+                                                             @Field(CardFields.OFFSET) int offset,
+                                                             @Field(CardFields.PAGE_SIZE) int pageSize
     );
 
     /**
@@ -81,9 +113,9 @@
     @FormUrlEncoded
     @POST("/artisan/studioCards")
     Observable<BaseResp<List<PrePayCardData>>> studioCardList(@FieldMap Map<String, String> param,
-                                                              @Field("studioCode") String studioCode,
-                                                              @Field("offset") int offset,
-                                                              @Field("pageSize") int pageSize
+                                                              @Field(CardFields.STUDIO_CODE) String studioCode,
+                                                              @Field(CardFields.OFFSET) int offset,
+                                                              @Field(CardFields.PAGE_SIZE) int pageSize
     );
 
     /**
@@ -92,9 +124,9 @@
     @FormUrlEncoded
     @POST("/user/cards")
     Observable<BaseResp<List<PrePayCardData>>> userPrePayCardList(@FieldMap Map<String, String> param,
-                                                                  @Field("offset") int offset,
-                                                                  @Field("pageSize") int pageSize,
-                                                                  @Field("valid") int valid
+                                                                  @Field(CardFields.OFFSET) int offset,
+                                                                  @Field(CardFields.PAGE_SIZE) int pageSize,
+                                                                  @Field(CardFields.VALID) int valid
     );
 
     /**
@@ -103,7 +135,7 @@
     @FormUrlEncoded
     @POST("/artisan/storeCards/delete")
     Observable<BaseResp> userPrePayCardDelete(@FieldMap Map<String, String> param,
-                                              @Field("cardId") String cardId
+                                              @Field(CardFields.CARD_ID) String cardId
     );
 
     /**
@@ -112,8 +144,8 @@
     @GET("/zmw/v2/user_balance_list")
     Observable<BaseRespRet<RemainedMoneyDetail>> balanceCostList(
             @QueryMap() Map<String, String> params,
-            @Query("type") int type,
-            @Query("offset") int offset,
-            @Query("page_size") int limit
+            @Query(BalanceCostParams.TYPE) int type,
+            @Query(BalanceCostParams.OFFSET) int offset,
+            @Query(BalanceCostParams.PAGE_SIZE) int limit
     );
 }
